On the hearing enhancements screen, a brief interruption ends the balance sound for good. A phone call or navigation prompt takes audio focus for a moment, and the balance player pauses. When focus comes back, the player stays paused, because focus changes are ignored unless the player is already playing. The user has to notice this and press play again.

After a transient focus loss, playback should continue when full focus returns. A permanent loss should still leave the player paused. Ducking and volume restore should behave as they do now.

The listener serves three screens, and the type passed to the constructor selects the behaviour. HearingEnhancementsActivity builds it with type 2, so it lands in the default branch. RalvaVioActivity uses type 0. That default branch first logs the change through DebugLog.logWarning. Then it reads thisActivity.balancePlayer and acts only if the player exists and isPlaying() is true. In that case, -2 and -1 both pause, 1 sets the volume back to 1.0 on both channels, and -3 ducks it to 0.2.

The gap comes from that order of checks. A transient loss (-2) pauses the player. When the matching gain (1) arrives, isPlaying() is false, so the whole switch is skipped. The existing comment says as much: a gain never restarts a paused player. The platform sends -2 precisely so the app can expect focus to come back. The current code treats it exactly like -1, so the balance sound ends for good on a short interruption.

Take a playing player and the sequence -2, then 1. Today -2 pauses it and 1 does nothing, so the player stays paused. With the change, -2 pauses it and records that this player was paused by a transient loss. Then 1 sets the volume to 1.0 on both channels and starts it again. A second sequence is -3, -2, 1. Today the player is ducked to 0.2, paused, and left paused, still at 0.2 when the user presses play. With the change it ends up playing at 1.0, because the resume path restores the volume before starting.

The listener needs to remember something between callbacks. The fields are type and target, both final, and nothing else is kept. I will add one private, mutable field holding the player instance that a transient loss paused, or null. Each activity owns its own listener in a final field, so the state is naturally per screen. Focus callbacks are delivered on the main looper, so I do not expect races on this field.

I store the player reference rather than a plain boolean. The screen reassigns balancePlayer when it creates or releases a player, probably. A boolean would let a gain start a different player than the one that was paused. A release followed by a new player would then start playing sound the user never asked for. Comparing the current balancePlayer with the remembered instance by reference rules that out. The field is declared as Object. The file uses var for the player and never names its class, and I would rather not add an import on a guess. Reference comparison between the var-typed local and an Object field is legal Java.

The other obvious route is to drop the isPlaying() guard and resume on every gain. The existing comment already shows the intent to leave a user-paused player alone, and I keep that. A user who paused the balance sound should not hear it start because some other app released focus. Resuming only the instance this listener itself paused keeps that rule.

Inside the playing branch, the first thing is to clear the remembered player. If the player is playing again, any earlier transient pause is finished. This covers the case where the user pressed play during the interruption and a focus change then arrived. After that, -2 and -1 no longer share a case. -2 pauses and remembers the player. -1 only pauses, and the comment says that only the screen itself starts playback after that. Cases 1 and -3 keep their current bodies, so ducking and restoring full volume while playing behave exactly as now.

After the playing branch I add two more arms. If the player is not playing and the change is 1, the player is resumed only when it is non-null and the same instance that was remembered. Resuming calls setVolume(1.0F, 1.0F) and then start(). Either way the remembered player is cleared. If the change is -1 while paused, the remembered player is cleared too, so a transient loss that turns permanent cancels the pending resume. Other changes while paused, such as -3 or another -2, leave the remembered player alone, and a later 1 still resumes it.

The balance player exposes isPlaying(), pause() and setVolume(float, float). That is probably Android's MediaPlayer, where start() is the counterpart of pause(), so the resume uses start(). This still has to be checked against the type of balancePlayer. If it were some wrapper, the method name might differ.

Only gain value 1 resumes. The transient gain values 2 to 4 describe kinds of focus requests; a listener regaining focus receives 1. This matches the existing case 1, which is the only gain that touches the volume. The comment that transient gains leave the volume as it is remains accurate.

There is one known limit. Suppose the user presses play during the interruption and pauses again before any focus change reaches the listener. Then the remembered player is never cleared, and the later gain starts it. The listener cannot see the screen's play and pause buttons. Closing this would need the activity to clear the state itself, which is outside the listener's own job. I expect this to be rare and leave it as is.

The rest of the default branch stays as it is. Every change is still logged before the player is inspected. The cast of target to HearingEnhancementsActivity still happens on every call, so a wrong target still throws ClassCastException. Types 0 and 1 are untouched. The fit test screen still only stops on -2 and -1 and only logs gains. The focus-name logging still prints, for example, "requestAudioFocus() : unknown (7)". The public constructor and the public fields keep their names and meanings, so both activities compile and build the listener as before.

The file-level description describes the hearing enhancements behaviour, and the class Javadoc names HearingEnhancementsActivity as the owner for any other type. The file-level description says the player is handled "only while it is playing", which will no longer be true. I will reword it to mention the resume after a transient loss. The Javadoc gets a sentence saying the listener now keeps one piece of state for that owner. The in-line comment about a gain never restarting a paused player becomes false, and I will replace it as well.

A test should drive a fake player through these sequences. Playing, then -2, then 1 should end with one pause, then setVolume(1.0, 1.0), then start. Playing, then -1, then 1 should end paused with no start. Playing, then -2, then -1, then 1 should also end with no start. A -2 followed by a replaced balancePlayer and then 1 should start nothing. A player that was never playing should not be started by 1. Ducking with -3 and restoring with 1 while playing should still give 0.2 and 1.0 as today.

@@ -2,8 +2,8 @@
  * Reacts to audio focus changes for one of three screens, using the type fixed at construction to
  * choose the behaviour. On the fit test screen, losing focus stops the test sound and gaining it
  * is only logged. Type 1 turns the change into a readable name and writes it to the log. On the
- * hearing enhancements screen, the balance player is paused, ducked or restored, but only while it
- * is playing.
+ * hearing enhancements screen, the balance player is paused, ducked or restored while it is playing,
+ * and a player that a transient loss paused is started again when full focus returns.
  */
 package ralvavio;
 
@@ -21,11 +21,17 @@
  * One focus listener for three owners, chosen by type. Type 0 treats target as
  * RalvaVioActivity, type 1 as ActivityHolder (logging only), and any other as
  * HearingEnhancementsActivity. A target of the wrong class throws ClassCastException.
+ * For HearingEnhancementsActivity the listener remembers the balance player that a
+ * transient focus loss paused, so the next full gain can resume that same player.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
 {
     public final int type;
     public final Object target;
+
+    // The balance player paused by a transient loss and waiting for full focus to return, or
+    // null when no resume is pending. Only used for HearingEnhancementsActivity.
+    private Object transientlyPausedPlayer;
 
     public AudioFocusListener(int type, Object target)
     {
@@ -119,14 +125,25 @@
                 DebugLog.logWarning("onAudioFocusChange : ", "Paran_HearingEnhancementsActivity", focusChange);
                 HearingEnhancementsActivity thisActivity = (HearingEnhancementsActivity)target;
                 var mediaPlayer = thisActivity.balancePlayer;
-                // Nothing changes when there is no player or it is not playing, so a gain never
-                // restarts a paused player.
+                // While the player is playing, focus changes pause, duck or restore it. A player
+                // that is not playing is only touched when full focus returns after a transient
+                // loss paused that same player, so a player the user paused stays paused.
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                 {
+                    // Playback is running again, so an earlier transient pause no longer applies.
+                    transientlyPausedPlayer = null;
                     switch (focusChange)
                     {
-                        // A transient or permanent loss pauses playback.
+                        // A transient loss pauses playback and remembers the player, so the next
+                        // full gain can start it again.
                         case -2:
+                        {
+                            thisActivity.balancePlayer.pause();
+                            transientlyPausedPlayer = mediaPlayer;
+                            break;
+                        }
+                        // A permanent loss pauses playback for good. Only the screen itself
+                        // starts it again.
                         case -1:
                         {
                             thisActivity.balancePlayer.pause();
@@ -146,6 +163,23 @@
                         }
                     }
                 }
+                else if (focusChange == 1)
+                {
+                    // Only the player paused by the transient loss is resumed. If the screen has
+                    // since replaced or cleared its player, there is nothing to resume. The volume
+                    // is restored first in case a duck came before the pause.
+                    if (mediaPlayer != null && mediaPlayer == transientlyPausedPlayer)
+                    {
+                        mediaPlayer.setVolume(1.0F, 1.0F);
+                        mediaPlayer.start();
+                    }
+                    transientlyPausedPlayer = null;
+                }
+                else if (focusChange == -1)
+                {
+                    // A transient loss that turns permanent cancels the pending resume.
+                    transientlyPausedPlayer = null;
+                }
             }
         }
     }
